Unfollowing a playlist on the followed playlists screen is final. Once the server confirms, the row disappears and nothing remembers which playlist it was, so a mistaken tap forces the user to find that playlist again elsewhere and follow it from there.

Let the user take back the most recent unfollow. The view model should expose which playlist can be restored, and restoring it should follow it again on the server and return its row to about where it was. A failed attempt must remain repeatable, and nothing may carry over to a different user's session. Unfollowing itself keeps working as it does today.

When `unfollow` succeeds, it reads the latest state and drops the row, provided the server reports the playlist as no longer followed. From that moment the view model holds neither the `ContentSummary` nor its position. The repository call already takes a `follow` argument, and `unfollow` passes `false`, so the reverse request needs no new endpoint. What is missing is the memory of what was removed and an operation that uses it.

I keep that memory in a separate flow, `lastUnfollowed`, next to the existing state flow. Putting it into the UI state looks natural at first, but a refresh can build a completely new state, and the offer would then vanish on every successful reload. It would also mean changing the state class, which lives elsewhere. Delaying the unfollow request for a few seconds is another way to get an undo, but it changes when the server learns of the unfollow and loses the request if the screen closes in between. Following again after the fact leaves the request in `unfollow` and its signature alone, so the profile screen's existing `viewModel.unfollow(playlist)` call keeps compiling and sends the same request.

The offer is recorded in the success branch of `unfollow`, before the row is filtered out, because the index has to come from the list that still contains it. It is recorded only when `result.isFollowed` is false, since otherwise there is nothing to take back. It also requires that `token` still equals `userToken`. A response that arrives after a sign-out or an account switch must not create an offer in the next session. For the same reason the session collector clears the offer when the incoming token differs from the current one. An emission with the same token leaves it alone, because the offer is still valid for that user.

Take a list with ids 7, 8 and 9, where the user unfollows 8. Today the list becomes 7 and 9, and that is the end of it. With the new lines the list still becomes 7 and 9, but `lastUnfollowed` holds playlist 8 with index 1, and `undoUnfollow` brings the list back to 7, 8, 9 once the server confirms. If the list has shrunk to a single row by then and the stored index is 5, `coerceIn(0, items.size)` gives 1, so the row goes to the end instead of throwing an out-of-bounds exception. An index of -1, which means the row was already gone when the unfollow completed, becomes 0.

The offer stays in place while the undo request runs, and the undo clears it only when the server reports the playlist as followed. A failure therefore needs no restoring code: the user sees a notice and can try again. The price is that a double tap could send two requests, so `undoJob` makes the second call return while the first is active. If another playlist is unfollowed in the meantime, the newer offer must survive, which is why I clear with `compareAndSet(playlist, null)` rather than assigning null.

A reload may also have listed the playlist again before the undo response arrives, so the row is inserted only when no item has that id. If the token changes while the undo is in flight, the success branch returns before it touches the list. If the server answers without an error but still says the playlist is not followed, the list stays unchanged, the offer stays, and a blank message falls back to the failure text.

Two comments become incomplete and need to follow: the file header, which counts three writers into the state flow, and the note on `refreshJob` about which coroutines nothing cancels. The two new notices use new `tx` keys with Persian defaults. Whether a translation table also needs entries for them still has to be checked. The screen also needs a control that observes `lastUnfollowed` and calls `undoUnfollow`, which is separate work.

Tests should pin down the restored order for a middle row, clamping after the list shrinks, and no duplicate when a reload has already brought the row back. They should also check that a failed undo keeps the offer, that a second call during a running request sends nothing, and that a token change clears the offer while a repeated emission of the same token does not.

@@ -2,8 +2,9 @@
  * Loads the followed playlists twenty at a time for the stored session's token, and removes one
  * when the user unfollows it. Every session emission replaces userToken and calls refresh, which
  * restarts from page 1 and cancels any earlier refresh. loadMore appends the next page onto the
- * same state, and unfollow edits the list in place. All three write into the one state flow, so
- * most results copy its latest value rather than the one they started from.
+ * same state, unfollow edits the list in place, and undoUnfollow puts the last removed row back.
+ * All four write into the one state flow, so most results copy its latest value rather than the
+ * one they started from.
  */
 package app.sydabex.com.feature.profile
 
@@ -36,15 +37,28 @@
         private set
 
     /**
-     * Only the latest refresh is tracked here. loadMore and unfollow launch coroutines that
-     * nothing cancels.
+     * Only the latest refresh is tracked here. loadMore, unfollow and undoUnfollow launch
+     * coroutines that nothing cancels.
      */
     private var refreshJob: Job? = null
+
+    private val _lastUnfollowed = MutableStateFlow<ContentSummary?>(null)
+
+    /** The playlist undoUnfollow would follow again, or null when there is nothing to undo. */
+    val lastUnfollowed: StateFlow<ContentSummary?> = _lastUnfollowed.asStateFlow()
+
+    /** Where the row of lastUnfollowed stood; -1 if it was already gone from the list. */
+    private var lastUnfollowedIndex = -1
+
+    /** The running undo request, kept so that a second tap does not send another one. */
+    private var undoJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Each new session (sign-in, sign-out) reloads the list from page 1.
             preferences.session.collect { session ->
+                // An unfollow made by one user must not be undone in another user's session.
+                if (session.userToken != userToken) _lastUnfollowed.value = null
                 userToken = session.userToken
                 refresh()
             }
@@ -144,6 +158,11 @@
             runCatching { repository.setPlaylistFollow(token, playlist.id, follow = false) }
                 .onSuccess { result ->
                     val state = _uiState.value
+                    // The position is read before the row goes, so an undo can put it back there.
+                    if (!result.isFollowed && token == userToken) {
+                        lastUnfollowedIndex = state.items.indexOfFirst { it.id == playlist.id }
+                        _lastUnfollowed.value = playlist
+                    }
                     // The row is removed only when the server reports it as no longer followed; if
                     // result.isFollowed is still true, the list stays as it is.
                     _uiState.value = state.copy(
@@ -159,6 +178,39 @@
         }
     }
 
+    /**
+     * Follows the playlist in lastUnfollowed again and puts its row back near its old position.
+     * The offer stays until the server confirms, so a failed attempt can be repeated.
+     */
+    fun undoUnfollow() {
+        val playlist = _lastUnfollowed.value ?: return
+        if (undoJob?.isActive == true) return
+        val token = userToken
+        val index = lastUnfollowedIndex
+        undoJob = viewModelScope.launch {
+            val failureText = tx("playlists.undo_unfollow_failed", "دنبال کردن دوباره ناموفق بود.")
+            runCatching { repository.setPlaylistFollow(token, playlist.id, follow = true) }
+                .onSuccess { result ->
+                    if (token != userToken) return@onSuccess
+                    if (!result.isFollowed) {
+                        noticeCenter.post(result.message.ifBlank { failureText })
+                        return@onSuccess
+                    }
+                    // A newer unfollow may have replaced the offer meanwhile; that one is kept.
+                    _lastUnfollowed.compareAndSet(playlist, null)
+                    val state = _uiState.value
+                    // A refresh may already have listed the playlist again.
+                    if (state.items.none { it.id == playlist.id }) {
+                        val items = state.items.toMutableList()
+                        items.add(index.coerceIn(0, items.size), playlist)
+                        _uiState.value = state.copy(items = items)
+                    }
+                    noticeCenter.post(result.message.ifBlank { tx("playlists.undo_unfollow_done", "پلی‌لیست دوباره دنبال شد") })
+                }
+                .onFailure { error -> noticeCenter.post(error.userMessageOr(failureText)) }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
